The schema history of the app's database is written out twice. A fresh install builds its tables from one hand-kept list in onCreate, and an upgrade builds them again from a separate switch in onUpgrade. The comment in onCreate even warns that every new table has to be added in both places. If one place is forgotten, new installs and upgraded installs end up with different schemas. The switch is also uneven: its last case has no break. The schema history should be recorded once, so that adding a version means describing only that version.

Today onCreate calls TableUtils.createTable eight times in a fixed order: analytics, notes, message details, whiteboard, favority location, navigation history, daily distance and speed limit location name. onUpgrade loops from oldVersion + 1 up to DATABASE_VERSION and switches on each version number. Case 2 runs two raw ALTER TABLE statements through the analytics DAO. Cases 3 and 5 to 8 create the tables that version introduced. Version 4 has no case and falls through to default.

The two places describe the same history from different angles, and nothing ties them together. The comment at the top of onCreate says that a new table "must be created both here and in a new upgrade case." That is a rule the code asks people to remember, not one it enforces. If a maintainer adds version 9 and only writes the upgrade case, every fresh install lacks the new table. If they only touch onCreate, every upgraded install lacks it. Either mistake shows up later as a missing-table error on whichever group of devices was forgotten.

The switch has its own small roughness. Case 8 creates its table and then drops into default without a break. That is harmless today because default only breaks. It is still the kind of thing that turns into a real fall-through once someone adds case 9 below it.

I want the history recorded once, as data indexed by version. One array gives, for each version, the model classes whose tables that version introduces. A second array, indexed the same way, gives the raw statements that version runs against tables that already exist.

Version 1 holds AnalyticsModel, because onCreate builds the analytics table and no upgrade case ever creates it. Version 2 has no tables but holds the two ALTER statements, copied character for character. Version 3 holds NotesModel and MessageDetailsModel. Versions 0 and 4 are empty. Version 5 holds WhiteboardModel and FavorityLoactionModel. Versions 6, 7 and 8 hold NavigationHistoryModel, DialyDistanceModel and SpeedLimitLocationNameModel.

With that in place, onCreate walks versions 1 to DATABASE_VERSION and creates only the listed tables, not the statements. The current model classes already carry the columns the version 2 statements add; that is why onCreate never ran those ALTERs before. Replaying them on a fresh analytics table would try to add columns that already exist. onUpgrade keeps its loop bounds and its outer if/else, but each step becomes a single call that creates the version's tables and then runs its statements.

I considered a different design: make onCreate replay the whole migration chain from version 1, so only one code path exists. That breaks on exactly the version 2 statements. A full replay would either fail on duplicate columns, or require the version 1 table to be described by a model that no longer exists. Keeping table creation and raw statements as separate lists, and letting onCreate use only the first, is what lets both paths share one source of truth.

I also considered keeping the switch and extracting one private method per version. That tidies the code but still leaves onCreate with its own list, so it does not remove the duplication the task is about.

The raw statements keep running through getAnalyticsDataDao().executeRaw, as case 2 does now. The analytics table exists from version 1 onward, so that DAO can always be obtained during any upgrade. executeRaw throws java.sql.SQLException, so the existing catch block, which wraps it in a RuntimeException, still covers every step. Running db.execSQL instead would change which exception type escapes, and the catch would no longer see it.

The arrays are indexed directly by version number. Their length must therefore be DATABASE_VERSION + 1. Someone who raises DATABASE_VERSION to 9 without adding a tenth entry would otherwise get an ArrayIndexOutOfBoundsException in the middle of an upgrade on a user's device. I add a static check that throws IllegalStateException if either array has the wrong length, so the mistake fails as soon as the class loads during development. The arrays currently have nine entries each, matching version 8, so the check passes and callers see no difference. The two DAO helpers, including NavigationHistoryDBUtils going through OpenHelperManager.getHelper, construct the helper exactly as before.

Here is what a device holding a version 4 file sees. Under the present lines, the loop visits 5 through 8. It creates the whiteboard and favority location tables, then navigation history, then daily distance, then speed limit location name. Under the new lines, the same loop visits the same versions. It creates the same five tables in the same order and runs no statements, because versions 5 to 8 list none.

A version 1 file today runs both ALTER statements at version 2, then creates notes and message details at version 3, and so on up to 8. The new lines do exactly that sequence. A fresh install today creates the eight tables in the order listed above. The new onCreate reaches them in the same order: version 1 gives analytics, 3 gives notes and message details, 5 gives whiteboard and favority location, then 6, 7 and 8.

The else branch that calls onCreate when oldVersion is not below DATABASE_VERSION stays as it is, along with its log text. So do the two unused locals and the "created new entries" log in onCreate. The DAO getters and close are untouched.

Several comments describe the old shape and would become false, so I rewrite them. The onCreate comment about adding a table in two places goes. The onUpgrade comments about cases and about a switch become comments about versions and the history arrays. The example of a version 4 file stays, reworded as "versions 5 to 8". The class javadoc gains a short description of where the schema history now lives.

A test should pin down the equivalence between the two paths. It should open a fresh database and check that all eight tables exist. It should also start from a stored version 1 schema, upgrade it, and check that the analytics table gained imageOpenedCount and quickTextToOther and that the other seven tables now exist. Comparing the table list of a fresh file with that of an upgraded file is the check this change is really about. A plain unit check that both arrays have length DATABASE_VERSION + 1 would catch the bookkeeping mistake without a device.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 
 /**
- * This class does the create and the upgrade of the database.
+ * This class does the create and the upgrade of the database. The schema history is kept once,
+ * per version, in TABLES_BY_VERSION and STATEMENTS_BY_VERSION; both the create and the upgrade
+ * read it from there.
  *
  */
 public class InteractiveORMLiteSQLiteHelper extends OrmLiteSqliteOpenHelper {
@@ -38,6 +40,48 @@
     private static final String DATABASE_NAME = "supercarassistant.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 8;
+
+    // Tables introduced by each schema version, indexed by version number. Version 1 holds the
+    // original analytics table; a version that only altered existing tables lists nothing here.
+    // A new table is added only by listing it under the version that introduces it.
+    private static final Class<?>[][] TABLES_BY_VERSION = {
+            {},                                                     // 0: never stored
+            {AnalyticsModel.class},                                 // 1
+            {},                                                     // 2
+            {NotesModel.class, MessageDetailsModel.class},          // 3
+            {},                                                     // 4
+            {WhiteboardModel.class, FavorityLoactionModel.class},   // 5
+            {NavigationHistoryModel.class},                         // 6
+            {DialyDistanceModel.class},                             // 7
+            {SpeedLimitLocationNameModel.class}                     // 8
+    };
+
+    // Raw statements each version runs against tables that already exist, indexed the same way.
+    // They only run on upgrade: the current model classes already describe the columns they add,
+    // so a fresh install must not replay them.
+    private static final String[][] STATEMENTS_BY_VERSION = {
+            {},                                                     // 0: never stored
+            {},                                                     // 1
+            {                                                       // 2
+                    "ALTER TABLE `analyticsmodel` ADD COLUMN imageOpenedCount BIGINT DEFAULT 0;",
+                    "ALTER TABLE `analyticsmodel` ADD COLUMN quickTextToOther SMALLINT DEFAULT 0;"
+            },
+            {},                                                     // 3
+            {},                                                     // 4
+            {},                                                     // 5
+            {},                                                     // 6
+            {},                                                     // 7
+            {}                                                      // 8
+    };
+
+    static {
+        // Both histories need one entry for every version up to DATABASE_VERSION, so raising the
+        // version without describing it fails here instead of in the middle of an upgrade.
+        if (TABLES_BY_VERSION.length != DATABASE_VERSION + 1
+                || STATEMENTS_BY_VERSION.length != DATABASE_VERSION + 1) {
+            throw new IllegalStateException("schema history must have one entry per version up to " + DATABASE_VERSION);
+        }
+    }
 
     // cached DAO objects, one per table
     private Dao<AnalyticsModel, Integer> analyticsDao = null;
@@ -64,18 +108,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The eight tables built here are the analytics table plus every table the upgrade cases
-        // add, so a new table must be created both here and in a new upgrade case.
+        // Every table listed in TABLES_BY_VERSION is built here in version order, which is the
+        // same set an upgraded file ends up with. The raw statements are skipped because the
+        // current model classes already describe the columns they add.
         try {
             Log.i(InteractiveORMLiteSQLiteHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, AnalyticsModel.class);
-            TableUtils.createTable(connectionSource, NotesModel.class);
-            TableUtils.createTable(connectionSource, MessageDetailsModel.class);
-            TableUtils.createTable(connectionSource, WhiteboardModel.class);
-            TableUtils.createTable(connectionSource, FavorityLoactionModel.class);
-            TableUtils.createTable(connectionSource, NavigationHistoryModel.class);
-            TableUtils.createTable(connectionSource, DialyDistanceModel.class);
-            TableUtils.createTable(connectionSource, SpeedLimitLocationNameModel.class);
+            for (int version = 1; version <= DATABASE_VERSION; version++) {
+                createTablesOf(connectionSource, version);
+            }
             Dao<AnalyticsModel, Integer> dao = getAnalyticsDataDao();
             long millis = System.currentTimeMillis();
             AnalyticsModel analyticsModel = new AnalyticsModel();
@@ -96,44 +136,17 @@
         try {
             Log.i(InteractiveORMLiteSQLiteHelper.class.getName(), "onUpgrade");
             // When the file is older, each version after the stored one is applied in ascending
-            // order; for example, a file at version 4 runs cases 5 to 8 and gains the
+            // order; for example, a file at version 4 runs versions 5 to 8 and gains the
             // WhiteboardModel and FavorityLoactionModel tables, then NavigationHistoryModel,
             // DialyDistanceModel and SpeedLimitLocationNameModel.
             if(oldVersion < DATABASE_VERSION) {
-                // apply each version step in turn; every step only creates its own tables
+                // apply each version step in turn; every step only brings in its own changes
                 for(int i = oldVersion + 1; i <= DATABASE_VERSION; i++) {
-                    // Each case holds only the change introduced in that version, and a version
-                    // with no case, such as 4, passes with nothing done. A new schema version
-                    // needs a new case here, and DATABASE_VERSION must be raised to at least that
-                    // number, or the loop never reaches it.
-                    switch (i) {
-                        case 2:
-                            // Version 2 altered an existing table rather than adding one: these
-                            // statements add two columns to analyticsmodel, and the DEFAULT 0
-                            // gives rows already stored a value.
-                            getAnalyticsDataDao().executeRaw("ALTER TABLE `analyticsmodel` ADD COLUMN imageOpenedCount BIGINT DEFAULT 0;");
-                            getAnalyticsDataDao().executeRaw("ALTER TABLE `analyticsmodel` ADD COLUMN quickTextToOther SMALLINT DEFAULT 0;");
-                            break;
-                        case 3:
-                            TableUtils.createTable(connectionSource, NotesModel.class);
-                            TableUtils.createTable(connectionSource, MessageDetailsModel.class);
-                            break;
-                        case 5:
-                            TableUtils.createTable(connectionSource, WhiteboardModel.class);
-                            TableUtils.createTable(connectionSource, FavorityLoactionModel.class);
-                            break;
-                        case 6:
-                            TableUtils.createTable(connectionSource, NavigationHistoryModel.class);
-                            break;
-                        case 7:
-                            TableUtils.createTable(connectionSource,DialyDistanceModel.class);
-                            break;
-                        case 8:
-                            TableUtils.createTable(connectionSource,SpeedLimitLocationNameModel.class);
-
-                        default:
-                            break;
-                    }
+                    // Each version holds only the change it introduced, and a version with
+                    // nothing listed, such as 4, passes with nothing done. A new schema version
+                    // needs entries in both histories, and DATABASE_VERSION must be raised to
+                    // that number, or the loop never reaches it.
+                    applyVersion(connectionSource, i);
                 }
             } else {
                 Log.i(InteractiveORMLiteSQLiteHelper.class.getName(), "no database create one");
@@ -144,6 +157,28 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Creates the tables that the given schema version introduced, in the order they are listed.
+     */
+    private void createTablesOf(ConnectionSource connectionSource, int version) throws SQLException {
+        for (Class<?> tableClass : TABLES_BY_VERSION[version]) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Brings an existing file from version - 1 to the given version: first the tables that
+     * version introduced, then its raw statements. The statements run through the analytics DAO,
+     * whose table exists from version 1 onward; version 2 uses them to add two columns to
+     * analyticsmodel, and the DEFAULT 0 gives rows already stored a value.
+     */
+    private void applyVersion(ConnectionSource connectionSource, int version) throws SQLException {
+        createTablesOf(connectionSource, version);
+        for (String statement : STATEMENTS_BY_VERSION[version]) {
+            getAnalyticsDataDao().executeRaw(statement);
+        }
     }
 
     /**
